When a parse fails, the detailed report is only available as one finished block of text. An editor, a form or a test that wants just the offending input, or just the list of what the parser would have accepted, has to cut it out of that message by searching for quotes and line breaks, which is fragile.

Please let callers read the encountered text and the expected alternatives separately, with the same wording as in the report. Exceptions that carry only a plain message should say clearly that they have neither. The message text itself must not change.

The detailed mode of getMessage does three jobs in one body. It walks expectedTokenSequences to write the expected part into expectedBuilder, it walks the tokens after currentToken to echo what was found, and it glues both together with the position. The two walks produce exactly what a caller would like to have separately, but their results live in local builders and only leave the method as part of one string.

A caller can get at the raw material, since currentToken, expectedTokenSequences and tokenImage are all public. That does not help much. To show the expected alternatives it would have to repeat the lookup in tokenImage and the rule about when "..." is added, and to show the offending input it would have to repeat the maxSize rule, the stop at kind 0 and the escaping. Two copies of those rules would drift apart.

Cutting the message up afterwards is no better. The echo is wrapped in double quotes and followed by the words at line, while token images may well contain quotes of their own. The expected sequences are parted by lineSeparator and four spaces, and that separator is a public field whose value can vary. Anything that depends on this layout breaks as soon as someone rewords the report.

So I want two public readers on the exception itself: getEncounteredText for the echo and getExpectedAlternatives for the expected sequences. The important point is that getMessage is then built from the same code. I do not want a second rendering beside the first, because the promise that the wording agrees should hold by construction and not by careful copying.

For the echo, the existing loop fits almost as it is. It is already bounded by the maxSize computed from the sequences and starts at currentToken.next. I let that loop become the body of getEncounteredText, writing into its own encounteredBuilder in place of messageBuilder, and getMessage appends the returned string between the opening quote and the position. The maxSize calculation goes with it, since only the echo needs it; the expected text never uses that number.

For the expected side, the shared piece is the text of one sequence, so I put that in a private describeSequence. It keeps the present rule: each image followed by a space, then "..." unless the last kind is 0. In getMessage the line separator and the indent are added around it, because they are layout of the report and have no place in a list entry.

There is one small mismatch to settle. A sequence ending in kind 0 gets no dots, so its text ends in the space that follows the last image. Inside the report that trailing space is harmless, and it has to stay if the message is to remain character for character the same. In a list entry it would be a nuisance in comparisons, so getExpectedAlternatives takes off that one space. I remove exactly one character and do not trim, so an image that has blanks of its own is left alone.

Take sequences {4,7} and {0}, with the images "(" in quotes for 4, <ID> for 7 and <EOF> for 0, and suppose the tokens after currentToken are foo and then one of kind 0. Today maxSize is 2, the echo is foo <EOF>, and the expected part is "(" <ID> ... on one line and <EOF> with a trailing space on the next. All of it is reachable only inside the full message.

With the readers in place the same exception gives foo <EOF> from getEncounteredText, and a list of two entries from getExpectedAlternatives: "(" <ID> ... and <EOF>, the second without its trailing space. getMessage still opens with Encountered, the quote and foo <EOF>, and still writes both sequences with the separator and four spaces after each. If only {0} were expected, maxSize would be 1 and the echo would be foo alone, in the reader and the message alike.

An exception with specialConstructor false has no detail to offer, and its token fields may never have been assigned. getMessage already branches on the flag before it dereferences them, and the readers do the same. The text comes back as null, because an empty string could be mistaken for an echo that really is empty. The list comes back empty, so a caller can loop over it without asking first. The comment on the flag has to mention this, as it speaks only of getMessage now.

I considered having the readers return richer objects, such as the token kinds with their images. The kinds are already public through expectedTokenSequences, though, and what is missing is the readable form, so strings are enough. I also leave the position alone: the line comes straight from currentToken.next, which callers can probably read for themselves, and it needs no rendering rules that would have to be shared.

Some demands on the fields remain as they are. An empty expected sequence makes the look at its last element fail, and that still happens in getMessage and now also in getExpectedAlternatives; getEncounteredText uses only the length, so it is not affected. If the token chain ended before maxSize tokens and without a kind 0, the echo would still fail on the missing token. The parser probably always links enough of them, and hiding a gap there is a separate matter.

The order of work inside getMessage stays too: the expected sequences are rendered first and the tokens are walked after that, so badly filled fields fail at the same stage as before. What does go is the copying of the four fields into locals at the top. That would only matter if another thread reassigned them while the message was being built, and the fields are meant to be set before the message is read. Each list is freshly built, so a caller may change it without touching the exception.

A test should pin the whole message for the two-sequence example, including the trailing space after <EOF>, since that is the easiest thing to lose here. Beside it I would check both readers on the same exception, check that the list follows the order of expectedTokenSequences, and check that the text returned by getEncounteredText occurs in the message between the quotes. A last case with a plain message should give null, an empty list and the unchanged message.

@@ -4,9 +4,13 @@
  * expectedTokenSequences and tokenImage: the offending tokens echoed with escapes, their line and
  * column, then each expected token sequence on its own line. No constructor sets those fields or
  * the flag, so a caller that wants the detailed report assigns them directly before the message is
- * read.
+ * read. The echoed tokens and the expected sequences can also be read on their own, through
+ * getEncounteredText and getExpectedAlternatives, once the same fields are assigned.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParseException2 extends Exception {
 
@@ -21,17 +25,51 @@
         specialConstructor = false;
     }
 
-    /* Call this to get the message. */
-    @Override
-    public final String getMessage() {
-        String[] tokenImage = this.tokenImage;
-        int[][] expectedTokenSequences = this.expectedTokenSequences;
-        PathNode currentToken = this.currentToken;
-        String lineSeparator = this.lineSeparator;
+    /**
+     * Returns the readable form of each expected token sequence, in the order of
+     * {@link #expectedTokenSequences} and worded as in the detailed message. The list is built anew
+     * on each call, and is empty when {@link #specialConstructor} is false.
+     */
+    public List<String> getExpectedAlternatives() {
+        List<String> alternatives = new ArrayList<>();
         if (!specialConstructor) {
-            return super.getMessage();
+            return alternatives;
         }
-        StringBuilder expectedBuilder = new StringBuilder(256);
+        for (int[] tokenKinds : expectedTokenSequences) {
+            String sequence = describeSequence(tokenKinds);
+            // Without the closing "..." the text ends in the space that follows the last image.
+            if (sequence.endsWith(" ")) {
+                sequence = sequence.substring(0, sequence.length() - 1);
+            }
+            alternatives.add(sequence);
+        }
+        return alternatives;
+    }
+
+    /* Joins the images of one expected sequence, each followed by a space. */
+    private String describeSequence(int[] tokenKinds) {
+        StringBuilder sequenceBuilder = new StringBuilder();
+        for (int tokenKind : tokenKinds) {
+            sequenceBuilder.append(tokenImage[tokenKind]);
+            sequenceBuilder.append(" ");
+        }
+        // Kind 0 is treated as a terminator, and getEncounteredText also stops there. A sequence
+        // that does not end in it gets "..." to show that more could follow. Each sequence must
+        // be non-empty, or this index fails.
+        if (tokenKinds[tokenKinds.length - 1] != 0) {
+            sequenceBuilder.append("...");
+        }
+        return sequenceBuilder.toString();
+    }
+
+    /**
+     * Returns the offending tokens, escaped and separated by spaces as in the detailed message, or
+     * null when {@link #specialConstructor} is false.
+     */
+    public String getEncounteredText() {
+        if (!specialConstructor) {
+            return null;
+        }
         // maxSize becomes the length of the longest expected sequence, which caps how many tokens
         // after currentToken are echoed; for example, sequences {4,7} and {0} give maxSize 2.
         int maxSize = 0;
@@ -39,31 +77,19 @@
             if (maxSize < tokenKinds.length) {
                 maxSize = tokenKinds.length;
             }
-            for (int tokenKind : tokenKinds) {
-                expectedBuilder.append(tokenImage[tokenKind]);
-                expectedBuilder.append(" ");
-            }
-            // Kind 0 is treated as a terminator, and the echo below also stops there. A sequence
-            // that does not end in it gets "..." to show that more could follow. Each sequence
-            // must be non-empty, or this index fails.
-            if (tokenKinds[tokenKinds.length - 1] != 0) {
-                expectedBuilder.append("...");
-            }
-            expectedBuilder.append(lineSeparator);
-            expectedBuilder.append("    ");
         }
-        StringBuilder messageBuilder = new StringBuilder("Encountered \"");
+        StringBuilder encounteredBuilder = new StringBuilder();
         // The echoed text and the reported line and column start at currentToken.next, not at
         // currentToken itself.
         PathNode token = (PathNode) currentToken.next;
         for (int i = 0; i < maxSize; i++) {
             if (i != 0) {
-                messageBuilder.append(" ");
+                encounteredBuilder.append(" ");
             }
             // Reaching kind 0 prints its image and stops, even when fewer than maxSize tokens have
             // been shown.
             if (token.kind == 0) {
-                messageBuilder.append(tokenImage[0]);
+                encounteredBuilder.append(tokenImage[0]);
                 break;
             }
             String image = (String) token.image;
@@ -111,9 +137,26 @@
                 }
             }
 
-            messageBuilder.append(escapedBuilder.toString());
+            encounteredBuilder.append(escapedBuilder.toString());
             token = (PathNode) token.next;
         }
+        return encounteredBuilder.toString();
+    }
+
+    /* Call this to get the message. */
+    @Override
+    public final String getMessage() {
+        if (!specialConstructor) {
+            return super.getMessage();
+        }
+        StringBuilder expectedBuilder = new StringBuilder(256);
+        for (int[] tokenKinds : expectedTokenSequences) {
+            expectedBuilder.append(describeSequence(tokenKinds));
+            expectedBuilder.append(lineSeparator);
+            expectedBuilder.append("    ");
+        }
+        StringBuilder messageBuilder = new StringBuilder("Encountered \"");
+        messageBuilder.append(getEncounteredText());
         messageBuilder.append("\" at line ");
         messageBuilder.append(((PathNode) currentToken.next).beginLine);
         messageBuilder.append(", column ");
@@ -140,7 +183,10 @@
     /** The end of line string for this machine. */
     public String lineSeparator;
 
-    /** Whether {@link #getMessage()} builds the detailed parse error message. */
+    /**
+     * Whether {@link #getMessage()} builds the detailed parse error message. When false,
+     * {@link #getEncounteredText()} and {@link #getExpectedAlternatives()} have nothing to report.
+     */
     public boolean specialConstructor = false;
 
     /**
